Text typed on the post screen, and the choice made with the dislikes switch, live only in memory. If the system kills the app in the background while someone is writing, the recreated screen starts from the freshly loaded post and that input is gone. Please have the screen come back with the typed text and the dislikes choice in place, for new and existing posts alike. A post that has been saved successfully must not have its old input offered again, while a failed save must still keep it. Restoring attached media is out of scope.

The start-up intent loads `initialPost` through `composePostInteractor.getInitialPost(postId, user.userId)` and sets `currentPost` to a copy of it. From then on `onPostTextChanged` and `onDislikesStateChanged` replace `currentPost` in memory. The only thing the view model takes from `SavedStateHandle` in these lines is `postId`. When Android kills the process and later recreates the screen, the post id survives, but everything the user has entered does not.

Take a new post where the user types "Leg day" and then switches to another app. At present `currentPost` holds that text and `ViewState.postText` is "Leg day". After process death the start-up intent runs again, `currentPost` becomes a plain copy of the loaded post, and the reducer receives the container's fresh state. Unless the interactor keeps a copy of the text itself, which I doubt because `onPostTextChanged` passes nothing to it, "Leg day" is lost.

The text field may well restore its own contents, since Android views can do that, but this does not solve the problem. A text event that arrives before loading finishes meets a null `currentPost`, so `currentPost?.updateText(postText)` does nothing, and the loaded copy then takes over. The input therefore has to be put back in the view model, at the point where the post is loaded.

`SavedStateHandle` is the natural place for it, because it is already injected and belongs to this one screen. Its contents come back together with `ARG_POST_ID`, so the input cannot end up on a different post. A database table or preferences would need their own keys and cleanup, and would outlive a screen that the user has deliberately closed.

The simple approach would be to assign to the handle on every text change. I decide against it because the handlers run inside `intent`, which by default does not run on the main thread, while `SavedStateHandle` is meant to be written from the main thread. Instead I keep two fields, `unsavedText` and `unsavedDislikesEnabled`, and register a saved state provider that builds a `Bundle` only when the system asks for the state. Both fields are `@Volatile`, because intents write them and the provider reads them on another thread.

I also considered putting the whole `Post` into the handle. That would require `Post` to be storable in a `Bundle`, which I would have to check first, and it would bring back an old copy of every other field as well. Storing only the two inputs lets the screen load a current post and apply the user's changes on top of it with the existing `updateText` and `updateDislikesState`.

The fields are filled in an `init` block placed before `container`, so they are ready by the time the start-up intent needs them. This also covers a second process death before loading finishes. In that case `initialPost` is not yet initialized, and the provider writes the restored values out again.

When the post is loaded, `initialPost` stays exactly as it came from the interactor, and the restored input goes only into `currentPost`. That separation matters because `hasUnsavedChanges` relies on comparing the two. The back handling and the confirmation prompt take their flags from that function, so a screen with restored text should again ask before it discards anything.

The first reduction has to show the text as well. `onPostTextChanged` passes `state.copy(postText = postText)` to the reducer, and I do the same with `unsavedText` when it is not null. With "Leg day" saved, both `currentPost` and `ViewState.postText` start with "Leg day". With nothing saved, the reducer gets the same `state` as today. The dislikes handler calls `updateActions()` without copying any value into the state, so the switch is probably derived from `currentPost` and should need nothing further.

The dislikes value needs a third state. If the user turns dislikes off, the stored value is `false`, and `false` must be applied after recreation. If the user never touches the switch, the loaded post's own setting must win. For that reason the field is a nullable `Boolean`, its key is written only when there is a value, and reading checks `containsKey` first, because `getBoolean` would return `false` for an absent key.

An event that arrives before the post is loaded must not be recorded. A freshly created view could, for example, report an empty string at that moment, and remembering it would later erase the text of an existing post. Each handler therefore records its input only when `currentPost` is not null after the update. An empty string that arrives after loading is a real choice to clear the text, and it is kept as one.

Rendering the loaded text into the field may also trigger a text event, which would record text that the user never typed. To avoid storing that, the provider returns an empty `Bundle` when `currentPost` equals `initialPost`. The same check covers a user who changes "Leg day" to "Leg day!" and then changes it back: the two posts are equal again, provided `updateText` touches only the text, so nothing is stored and the next screen simply shows the loaded post.

Once a save succeeds, the input has to be forgotten. `Navigation.Close` is posted as a side effect, and if the app is in the background at that moment, the screen may not handle it before the process dies. Without clearing, a recreated screen could offer the text of a post that already exists and invite a duplicate. I clear both fields straight after `createPostFromDraft` and `updatePost` return. If either call throws, the clearing is never reached, so a failed save keeps the input.

Tests should save the handle's state, build a second view model from it, and check that the text and an explicit `false` for dislikes come back, in the post as well as in `ViewState.postText`. They should also pin down that text sent before loading is not stored, that a successful create or update leaves nothing to restore, and that a failing one still does. Since `Bundle` is an Android class, these tests probably need Robolectric or a device. Attached media stays out of this, because restoring it depends on how the saved files and the interactor manage their lifetime, which deserves separate consideration.

@@ -6,11 +6,13 @@
  * baseline, and currentPost is the working copy that every edit replaces. Media goes out through a
  * selection or crop side effect and comes back as an action, is saved by MediaFileRepository and
  * attached through ComposePostInteractor. Apply creates or updates the post inside withLoading and
- * then closes the screen.
+ * then closes the screen. Typed text and the dislikes choice also go into the saved state, so a
+ * screen recreated after process death gets them back on top of the loaded post.
  */
 package fitness.online.app.activity.main.fragment.editPost
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -64,6 +66,36 @@
     private val mode: ComposePostMode = if (postId != null) { ComposePostMode.EDIT } else ComposePostMode.VIEW
 
     /**
+     * Last text entered for the loaded post, or the text restored from the saved state; null when
+     * there is neither, and again once the post has been saved. Volatile because intents write it
+     * while the saved state provider reads it on the main thread.
+     */
+    @Volatile
+    private var unsavedText: String? = null
+
+    /**
+     * Counterpart of unsavedText for the dislikes switch. Null means the switch was not touched,
+     * which is different from false, an explicit choice to turn dislikes off.
+     */
+    @Volatile
+    private var unsavedDislikesEnabled: Boolean? = null
+
+    init {
+        // Read before the container is created, so the values are ready for the start-up intent
+        // and survive another process death that happens before the post is loaded.
+        savedStateHandle.get<Bundle>(KEY_UNSAVED_INPUT)?.let { input ->
+            unsavedText = input.getString(KEY_UNSAVED_TEXT)
+            // getBoolean would turn an absent key into false, so presence is checked first.
+            if (input.containsKey(KEY_UNSAVED_DISLIKES)) {
+                unsavedDislikesEnabled = input.getBoolean(KEY_UNSAVED_DISLIKES)
+            }
+        }
+        // The provider is asked only when the state is being saved, so the handlers never write to
+        // SavedStateHandle from an intent.
+        savedStateHandle.setSavedStateProvider(KEY_UNSAVED_INPUT) { saveUnsavedInput() }
+    }
+
+    /**
      * The block runs as the container's first intent; without an active user it posts Close and
      * returns before touching either post field.
      */
@@ -77,8 +109,15 @@
             initialPost = composePostInteractor.getInitialPost(postId, user.userId)
             // Starting from a copy means later changes go only into currentPost, while initialPost
             // keeps the loaded values for the equality check in hasUnsavedChanges.
-            currentPost = initialPost.copy()
-            reduce { updateActionsBlock(state, this@EditPostViewModel) }
+            // Input restored after process death is applied to that copy as well, so it counts as
+            // an unsaved change.
+            currentPost = applyUnsavedInput(initialPost.copy())
+            reduce {
+                updateActionsBlock(
+                    unsavedText?.let { text -> state.copy(postText = text) } ?: state,
+                    this@EditPostViewModel
+                )
+            }
         }
     }
 
@@ -116,6 +155,10 @@
 
     private fun onDislikesStateChanged(dislikesEnabled: Boolean) = intent {
         currentPost = currentPost?.updateDislikesState(dislikesEnabled)
+        // As with the text, a value that arrives before the post is loaded is not remembered.
+        if (currentPost != null) {
+            unsavedDislikesEnabled = dislikesEnabled
+        }
         updateActions()
     }
 
@@ -204,6 +247,11 @@
         // The text goes both into the post, for saving and change detection, and into ViewState,
         // for display.
         currentPost = currentPost?.updateText(postText)
+        // Text reported before the post is loaded may just be the empty field of a new view;
+        // remembering it would later wipe the text of an existing post.
+        if (currentPost != null) {
+            unsavedText = postText
+        }
         updateActions(state.copy(postText = postText))
     }
 
@@ -226,6 +274,9 @@
         withLoading {
             val post = requireNotNull(currentPost) { "Post should not be null!" }
             currentPost = composePostInteractor.createPostFromDraft(post)
+            // Close may not be handled before the process dies in the background; a recreated
+            // screen must not offer the text of a post that already exists.
+            clearUnsavedInput()
             // The connection is checked only after createPostFromDraft has run; going offline adds
             // a message but still closes the screen.
             if (!networkConnectionObserver.isConnected()) {
@@ -239,8 +290,40 @@
         withLoading {
             val post = requireNotNull(currentPost) { "Post should not be null!" }
             currentPost = composePostInteractor.updatePost(post)
+            clearUnsavedInput()
             postSideEffect(Navigation.Close)
         }
+    }
+
+    /**
+     * Puts the restored text and dislikes choice on top of a freshly loaded post; a value that was
+     * never entered leaves the post's own one in place.
+     */
+    private fun applyUnsavedInput(post: Post): Post? {
+        var restored: Post? = post
+        unsavedText?.let { text -> restored = restored?.updateText(text) }
+        unsavedDislikesEnabled?.let { enabled -> restored = restored?.updateDislikesState(enabled) }
+        return restored
+    }
+
+    /**
+     * Builds the Bundle for the saved state. Only values that were entered get a key, and media is
+     * not included.
+     */
+    private fun saveUnsavedInput(): Bundle {
+        val input = Bundle()
+        // When the post equals the loaded one there is nothing to bring back. Before loading has
+        // finished, the values restored earlier are passed on.
+        if (::initialPost.isInitialized && initialPost == currentPost) return input
+        unsavedText?.let { text -> input.putString(KEY_UNSAVED_TEXT, text) }
+        unsavedDislikesEnabled?.let { enabled -> input.putBoolean(KEY_UNSAVED_DISLIKES, enabled) }
+        return input
+    }
+
+    // Called only after a successful create or update, so a failed one keeps the input
+    private fun clearUnsavedInput() {
+        unsavedText = null
+        unsavedDislikesEnabled = null
     }
 
     private suspend fun Syntax<ViewState, SideEffect>.withLoading(block: suspend () -> Unit) {
@@ -299,5 +382,13 @@
          * Key read from SavedStateHandle to get the post id; its presence selects EDIT mode.
          */
         const val ARG_POST_ID = "post_id"
+
+        /**
+         * Key in SavedStateHandle of the Bundle with the unsaved input; the two keys below are
+         * used inside that Bundle.
+         */
+        private const val KEY_UNSAVED_INPUT = "unsaved_input"
+        private const val KEY_UNSAVED_TEXT = "unsaved_text"
+        private const val KEY_UNSAVED_DISLIKES = "unsaved_dislikes"
     }
 }
